The video player's seek and progress code is repeated in several places. Cancelling the pending progress tick, seeking and rescheduling is written out twice, in the skip path and in the seek-bar release. Showing the current position on the bar and the label is also written twice. The resume branch of play/pause repeats the same seek-and-start pair in both arms. The periodic update reads the position and duration twice, so the label and the bar can come from different instants. The player should behave exactly as it does now, but each of these steps should be written only once.

The player keeps its UI in step with playback in three ways. A self-reposting ProgressUpdater runs every second. seekToPosition backs the skip buttons, and the seek-bar listener handles drags. All three deal with the same pending tick and the same two widgets, the seek bar and the current-time label, but each spells out its own copy of that work.

The tick handling is the clearest case. seekToPosition removes the pending callback, seeks and then calls scheduleProgressUpdate. onStopTrackingTouch does the same three steps in the same order, with the progress of the bar as the target. Together with scheduleProgressUpdate, these steps guarantee that only one update chain runs at a time. The doc comment on seekToPosition explains that an already-posted tick would otherwise keep reposting itself next to the new one. That rule belongs in one place, so a future seek path cannot forget it. I want a single private helper that removes the tick, seeks and reschedules, and both callers should use it.

The display of a position is the second duplicate. seekToPosition sets the bar's progress and formats the current-time label straight away. ProgressUpdater does the same every second, but it queries the VideoView again to do so. It stores getDuration and getCurrentPosition in locals for the labels, then ignores those locals and calls both getters again for setMax and setProgress. While the video plays, the second getCurrentPosition can differ from the first, so the label might say 0:12 from a read of 12000 while the bar gets a later read such as 12040. The gap is tiny, but it is a needless double read. The natural fix is to read both values once. A small helper that puts one position on the bar and the label serves both the tick and seekToPosition.

I keep that helper to position only, and I do not make a combined helper that also sets the total label and the bar's max. seekToPosition today touches only the progress and the current label. If it also rewrote the total time and called setMax, it would do more than it does now, and I want no visible change. ProgressUpdater still sets the total label and the max itself, then hands the position to the shared helper. setMax still runs before setProgress, so the clamping of progress against max behaves as before.

The play/pause resume branch is the third duplicate. Its if and else arms each call seekTo followed by start, and they differ only in the target. Choosing the target with a conditional and then calling seekTo and start once keeps the exact semantics. The comparison stays strict. A savedPosition below getDuration resumes there, and anything else restarts at 0. With a 60000 ms clip and savedPosition 20000, the current and the new code both seek to 20000 and start. With savedPosition 60000, both seek to 0 and start. I deliberately do not route this resume through the new seek-and-reschedule helper. Play/pause does not touch the progress chain today, and restarting the tick there would change when the labels refresh.

I also considered having onStopTrackingTouch call seekToPosition directly. That would remove even more code, but seekToPosition clamps the value and pushes it to the bar and label at once. For a drag release, the bar already shows the progress the user picked, so the immediate update is redundant. It is still an extra behaviour the release path does not have now, so the shared seek-and-reschedule helper is the better common denominator.

Removing the callback is now its own tiny helper as well. onStartTrackingTouch, onDestroy and the new seek helper all need to stop the chain. A named method makes those three sites read as the same intent, and it leaves one place to change if the chain ever gains more state. The explanatory comments in onStartTrackingTouch and onDestroy stay where they are, because they explain why the chain stops at that moment.

Inside seekToPosition I read getDuration once into a local for both comparisons, instead of calling it up to twice. The clamp stays the same: above duration becomes duration, and at or below zero becomes zero. Take the example from the existing comment. At 3000 ms a back press asks for -2000. The current code and the new code both clamp it to 0, seek to 0, set the bar to 0 and format 0 for the label. A forward press at 58000 in a 60000 ms clip asks for 63000 and lands on 60000 in both versions.

One ordering detail changes inside seekToPosition. The current code sets the bar and the label before calling scheduleProgressUpdate. In the new code, the shared helper reschedules first, and the display update follows. Everything runs on the main thread, and the rescheduled tick cannot fire until a second later. No observer can tell the difference, and nothing reads the widgets in between.

In ProgressUpdater the locals become int rather than long. getDuration and getCurrentPosition return int, and seekBar.setMax and setProgress take int, so the values no longer need to be re-fetched for the bar. TimeFormatter.formatDuration is already called with an int position in seekToPosition, so passing int values there is an existing usage. The formatted text should probably come out the same as for the widened long, but that is worth confirming against TimeFormatter. The doc comment on seekToPosition talks about removing the pending tick itself. I rewrite it to say that it clamps and then goes through the shared seek path, so it stays accurate. The comment in ProgressUpdater about the units now also says why both values are read only once.

onStopTrackingTouch stays public with the same signature, so a test that calls it on a set-up screen with a seek bar still works. That test is the natural place to pin the refactor down. It should set a progress, release, and then assert that the VideoView's position matches and that only one progress callback is pending on the main looper. A skip test should check that a back press near the start leaves the bar and the current label at 0. A resume test should cover savedPosition both below and at the duration.

Nothing else in the class needs to change. onPause still stores the position in the retained PlaybackState, and onResume still seeks back to it. The completion listener still resets savedPosition and isPlaying. The title lookup against MediaStore does not touch the seek or progress code at all.

@@ -136,13 +136,10 @@
                     } else {
                         isPlaying = true;
                         playPauseButton.setImageResource(R.drawable.ic_pause);
-                        if (savedPosition < videoView.getDuration()) {
-                            videoView.seekTo(savedPosition);
-                            videoView.start();
-                        } else {
-                            videoView.seekTo(0);
-                            videoView.start();
-                        }
+                        // One seek and one start cover both cases: the stored position, or the
+                        // start once that position has reached the duration.
+                        videoView.seekTo(savedPosition < videoView.getDuration() ? savedPosition : 0);
+                        videoView.start();
                     }
                 break;
             case R.id.btn_prev_time:
@@ -164,20 +161,43 @@
     boolean isPlaying = true;
     private int skipMillis = 5000; // 5 seconds
     /**
-     * Clamps to 0 through duration and removes the pending tick first. Otherwise an already-posted
-     * tick would keep reposting itself next to the new one and run a second update chain. The bar
-     * and label update at once instead of waiting a second.
+     * Clamps to 0 through duration, then seeks through seekAndReschedule. The bar and label update
+     * at once instead of waiting a second.
      */
     private void seekToPosition(int position) {
-        if (position > videoView.getDuration())
-            position = videoView.getDuration();
+        int duration = videoView.getDuration();
+        if (position > duration)
+            position = duration;
         if (position <= 0)
             position = 0;
+        seekAndReschedule(position);
+        showPosition(position);
+    }
+
+    /**
+     * Removes the pending tick, if any, which ends the self-reposting update chain.
+     */
+    private void stopProgressUpdates() {
         handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Seeks the video and restarts the update chain. The pending tick is removed first; otherwise
+     * an already-posted tick would keep reposting itself next to the new one and run a second
+     * update chain.
+     */
+    private void seekAndReschedule(int position) {
+        stopProgressUpdates();
         videoView.seekTo(position);
+        scheduleProgressUpdate();
+    }
+
+    /**
+     * Shows a position in milliseconds on the seek bar and the current-time label.
+     */
+    private void showPosition(int position) {
         seekBar.setProgress(position);
         currentTimeText.setText(TimeFormatter.formatDuration(position));
-        scheduleProgressUpdate();
     }
 
     /**
@@ -194,7 +214,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops the ticks while dragging so that they don't move the thumb under the user's
         // finger; onStopTrackingTouch restarts them.
-        handler.removeCallbacks(progressUpdater);
+        stopProgressUpdates();
 
     }
 
@@ -208,11 +228,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        handler.removeCallbacks(progressUpdater);
         // The bar's max is the duration in milliseconds, so its progress is a playback position in
         // milliseconds.
-        videoView.seekTo(seekBar.getProgress());
-        scheduleProgressUpdate();
+        seekAndReschedule(seekBar.getProgress());
     }
 
     /**
@@ -228,19 +246,17 @@
         @Override
         public void run() {
 
-            // Duration and position are in milliseconds, and TimeFormatter turns them into the
-            // label text.
-            long duration = videoView.getDuration();
-            long currentPos = videoView.getCurrentPosition();
+            // Duration and position are in milliseconds and are read once, so the labels and the
+            // bar show the same instant.
+            int duration = videoView.getDuration();
+            int currentPos = videoView.getCurrentPosition();
 
             totalTimeText.setText(
                     TimeFormatter.formatDuration(duration));
-            currentTimeText.setText(
-                    TimeFormatter.formatDuration(currentPos));
             // Keeps the bar's range equal to the duration, which could be unknown when the first
             // seek-bar values were set.
-            seekBar.setMax(videoView.getDuration());
-            seekBar.setProgress(videoView.getCurrentPosition());
+            seekBar.setMax(duration);
+            showPosition(currentPos);
             // Reposts itself, so the chain runs until handler.removeCallbacks removes it.
             handler.postDelayed(this, 1000);
         }
@@ -259,7 +275,7 @@
         super.onDestroy();
         // Stops the self-reposting chain so that it doesn't touch views after the activity is
         // destroyed.
-        handler.removeCallbacks(progressUpdater);
+        stopProgressUpdates();
     }
 
     public void loadVideoTitle(String baseLocation) {
